The question bank screen gives no sign that its page is loading. The web view already reports loading progress and completion to the screen, but both reports are ignored, so on a slow connection the user faces a page area that may stay blank and cannot tell loading from a failure.

Show how far the page has loaded while loading is under way, starting as soon as the screen opens, and remove the indication once loading ends. It should also appear when the user moves to another page inside the question bank. The page must keep its full-screen size and stay usable during loading.

The screen registers an X5WebView.LoadCallback right after it calls loadUrl, and that callback has two methods, onProgressChanged and finish. Both bodies are empty. The screen therefore receives everything it needs to tell the user that a page is on its way, and drops it. Until the web view draws something, the user has only an area without content, and nothing distinguishes a slow load from a dead one.

The information is already there, so I only need a view that displays it and two callback bodies that drive it. I use a horizontal ProgressBar, because onProgressChanged delivers an Int and a bar can show that value directly. A spinner would throw the value away and say only that something is happening. A blocking dialog would be worse, because the user could not touch the part of the page that has already appeared, and the dialog would have its own lifetime to manage alongside the activity's.

The bar could go into the activity_quebank layout, but creating it in code keeps the whole feature next to the callback that feeds it. After setContentView, addContentView puts a second view into the same content area, above the inflated layout in drawing order. With FrameLayout.LayoutParams and Gravity.TOP the bar spans the width at the top and takes no space from the page, so the page is not resized when the bar comes or goes. That matters for a web page, which could otherwise reflow at the end of every load. A plain ProgressBar is not clickable, so touches on it pass through to the view underneath.

Order inside onCreate matters. The callback uses loadingBar, which is a lateinit property, so the bar has to exist before initView starts the load and registers the callback. I therefore call initLoadingBar between setContentView and initView. A new ProgressBar is visible and stands at 0, so the user sees an empty bar from the moment the screen opens, even before the first progress report arrives. That early stretch is when the indication is most useful.

Both callback methods go through one small function, showLoadProgress. It sets the bar's value and makes the bar visible while the value is below LOAD_COMPLETE, which is 100, and GONE otherwise. With a report of 40, the present onProgressChanged does nothing and the screen looks the same as before the call; with the new body the bar is visible and filled to 40 of 100. With a report of 100, the present code again does nothing, while the new code hides the bar. A call to finish is treated as a report of 100, so the bar also disappears if the last progress value falls short of that.

Deriving the visibility from each value, instead of hiding the bar once for good, covers navigation within the question bank. When a link starts another load, the next report is probably a low value such as 10, and that brings the bar back without any extra state. If a late report of 90 arrives after finish, the bar reappears briefly and goes away with the following 100. I accept that, because a flag to suppress it would need resetting at the start of each load, and this callback has no method for the start.

Two assumptions about X5WebView should be checked. The callback values are probably the usual web view percentages from 0 to 100, delivered on the main thread, which is what the bar needs. It is also worth confirming that the widget does not draw a progress indicator of its own, since two would be redundant. Callers are unaffected: OnlineWorkActivity and QuesArrangeFragment start this activity without extras, and they need to pass nothing new.

A test should pin down the visible behaviour at the boundary. After the screen opens, the bar is visible at 0. A report of 99 leaves it visible, and a report of 100 hides it. A call to finish after a report of 80 hides it too, and a report of 10 after that shows it again at 10. A manual check on a throttled connection should confirm that the page can be scrolled while the bar is showing and does not jump when the bar vanishes.

@@ -2,13 +2,18 @@
  * Shows the question bank web page full screen in an X5WebView. It works like the homework screen,
  * but loads index.html with the school id in place of the student id, logs at info level and
  * registers no script bridge. The status bar is hidden before the layout is set. Back steps
- * through the page history first, and destroy clears and detaches the web view.
+ * through the page history first, and destroy clears and detaches the web view. A progress bar
+ * lies over the top of the page while it loads.
  */
 package com.sellelio.course.home.onlinetest.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.BarHide
@@ -20,12 +25,41 @@
 import kotlinx.android.synthetic.main.activity_quebank.*
 
 class QueBankActivity : AppCompatActivity() {
+    private companion object {
+        // Progress value at which a page counts as fully loaded
+        const val LOAD_COMPLETE = 100
+    }
+
+    private lateinit var loadingBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarAlpha(0f).hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .fitsSystemWindows(false).init()
         setContentView(R.layout.activity_quebank)
+        // The load callback set in initView uses the bar, so the bar has to exist first
+        initLoadingBar()
         initView()
+    }
+
+    private fun initLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOAD_COMPLETE
+        // The bar is laid over the page, so the page keeps its size when the bar comes and goes
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    // Shows the bar again when a later page starts to load, and hides it once loading is complete
+    private fun showLoadProgress(progress: Int) {
+        loadingBar.progress = progress
+        loadingBar.visibility = if (progress < LOAD_COMPLETE) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -38,11 +72,11 @@
         webView.loadUrl(requrl)
         webView.setLoadCallback(object : X5WebView.LoadCallback {
             override fun onProgressChanged(progress: Int) {
-
+                showLoadProgress(progress)
             }
 
             override fun finish() {
-
+                showLoadProgress(LOAD_COMPLETE)
             }
 
         })
